The notification manager tests leave two behaviours unchecked. Cancelling is only tried with a single scheduled alarm, so a cancel that wipes every pending alarm would still pass. The switch from active back to inactive is never exercised either, so nothing shows that notifications are posted again after the app resumes and then pauses. Both should be covered. The check that a delay given in seconds lands in the right trigger window is written inline for one delay only, and should be reusable for any delay, so the new cases can rely on it as well.

At the moment the first test records `before`, schedules two messages, reads `triggerAtTime` from `alarms.peekNextScheduledAlarm()` and asserts a window hard-coded for 30 seconds. It checks that the trigger is at least `before + 30000` and at most `System.currentTimeMillis() + 30000`. That logic is sound, but it is tied to the literal 30. I want a second case that checks a 60-second alarm, and copying the expression with new literals invites a mismatch between the delay passed to `scheduleNotification` and the number in the bound. So I am lifting it into a private helper, `assertNextTriggersAfter(long before, int seconds)`, placed beside `fire` and `posted`. It computes `seconds * 1000L` and checks the same two bounds. The first test then calls it with `(before, 30)`. With a delay of 30, the bounds are still `before + 30000` and `now + 30000`, so that check is exactly as strict as before. The comment explaining that the delay is in seconds moves into the helper with it.

The real gap is `cancellingRemovesTheAlarm`. It schedules id 4, cancels id 4, and asserts that no alarm remains. A `cancelNotification` that cancelled every alarm, or cancelled by a PendingIntent that matched all of them, would pass that test just as well. A new case, `cancellingOneAlarmKeepsTheOthers`, schedules id 4 at 30 seconds and id 5 at 60 seconds, then cancels only 4. The next scheduled alarm must be the 60-second one, which the helper pins down with `(before, 60)`. If the cancel had wrongly removed 5 as well, `peekNextScheduledAlarm()` would return null and the helper would fail on the field access. That is loud enough. If the cancel had removed 5 instead of 4, the trigger would fall inside the 30-second window. It would then fail the lower bound of `before + 60000`. Firing the remaining alarm and reading `posted()` must give content text "y". That ties the surviving alarm to the right message, and not only to the right time. Because the summary is empty and only one message is stored, the posted text is the message itself, as the third part of the first test already relies on.

I considered asserting that no alarm is left after firing the 60-second one. But I cannot tell from here whether posting a notification schedules anything further, so I leave that assertion out rather than guess.

The second gap is the transition from active back to inactive. `activeAppGetsTheMessageInsteadOfANotification` only shows that a resumed app sends the payload to Unity and posts nothing. `setUp` only shows the paused state from the start. A new case, `pausingAgainAfterResumeBringsNotificationsBack`, calls `onResume()`. It then fires the alarm pending at that point, mirroring the existing active test, whose comment says an alarm is pending after `onResume`. Then it calls `onPause()`, schedules id 1 with text "first", fires that alarm and expects `posted()` to show "first". If the active flag stuck after a resume, the fire would go to Unity and `posted()` would be null. `shadowOf(null)` would then fail.

An edge case in that test is the alarm pending after `onResume`. If it were left unfired, `getNextScheduledAlarm()` could return it in place of the one scheduled afterwards, since it is probably due sooner. So it has to be consumed first, exactly as the existing active test does. I am fairly sure `onPause()` itself schedules nothing. `setUp` calls it before `clearStoredMessages()`, and `cancellingRemovesTheAlarm` then finds no alarm at all after its own cancel. So the only pending alarm when the new test fires is the one it scheduled.

I am not going to touch the existing assertions besides routing the first trigger check through the helper. No check is loosened. `setUp`, `clearStoredMessages` and the singleton handling stay as they are. Both new tests start from the state `setUp` leaves: paused, no stored messages, and no pending alarm.

I am adding no new imports. The helper uses `assertTrue` and `alarms`, and the new tests use `assertEquals`, `shadowOf`, `posted`, `fire` and the manager methods. All of these are already used in the file.

@@ -74,15 +74,19 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12345678);
     }
 
+    private void assertNextTriggersAfter(long before, int seconds) {
+        long at = alarms.peekNextScheduledAlarm().triggerAtTime;
+        // The delay is in seconds: the trigger must land between the start time plus the delay in
+        // ms and the current time plus the delay in ms.
+        assertTrue(at >= before + seconds * 1000L && at <= System.currentTimeMillis() + seconds * 1000L);
+    }
+
     @Test
     public void inactiveAppGetsOneSummaryListingEveryMessage() {
         long before = System.currentTimeMillis();
         manager.scheduleNotification(1, "Vault", "2 messages", "first", "app_icon_bw", 30);
         manager.scheduleNotification(2, "Vault", "2 messages", "second", "app_icon_bw", 60);
-        long at = alarms.peekNextScheduledAlarm().triggerAtTime;
-        // A delay of 30 is in seconds: the trigger must land between the start time plus 30000 ms
-        // and the current time plus 30000 ms.
-        assertTrue(at >= before + 30000 && at <= System.currentTimeMillis() + 30000);
+        assertNextTriggersAfter(before, 30);
 
         fire(alarms.getNextScheduledAlarm());
         assertEquals("first", shadowOf(posted()).getContentText());
@@ -126,10 +130,34 @@
     }
 
     @Test
+    public void pausingAgainAfterResumeBringsNotificationsBack() {
+        LocalNotificationManager.onResume();
+        // Consumes the alarm pending after onResume, as in the active test above.
+        fire(alarms.getNextScheduledAlarm());
+        LocalNotificationManager.onPause();
+        manager.scheduleNotification(1, "Vault", "", "first", "app_icon_bw", 30);
+        fire(alarms.getNextScheduledAlarm());
+        // Once paused again, the fired alarm posts a notification rather than messaging Unity.
+        assertEquals("first", shadowOf(posted()).getContentText());
+    }
+
+    @Test
     public void cancellingRemovesTheAlarm() {
         manager.scheduleNotification(4, "Vault", "", "x", "app_icon_bw", 30);
         manager.cancelNotification(4);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneAlarmKeepsTheOthers() {
+        long before = System.currentTimeMillis();
+        manager.scheduleNotification(4, "Vault", "", "x", "app_icon_bw", 30);
+        manager.scheduleNotification(5, "Vault", "", "y", "app_icon_bw", 60);
+        manager.cancelNotification(4);
+        // Only the 60 second alarm for id 5 is left, and it still carries its own message.
+        assertNextTriggersAfter(before, 60);
+        fire(alarms.getNextScheduledAlarm());
+        assertEquals("y", shadowOf(posted()).getContentText());
     }
 
     @Test
